The install call in the update installer plugin does everything in one long method: it reads the file name, resolves it against the cache directory, runs the containment and existence checks, and then builds and launches the install intent. Each early exit repeats the same reject-then-return pattern, and the provider suffix and APK MIME type are buried as literals in the middle of the intent code. This makes the method harder to read and change. I want the lookup separated from the launch, with the same messages and outcomes for callers, and with the fixed values named once.

Today `install` works through four concerns in sequence, all inline. It reads `fileName` from the call and rejects if it is null or empty. It takes the context and cache directory, builds the candidate `File`, and rejects with "Invalid 'fileName' parameter" if `isInsideDirectory` says the file lies outside the cache. It rejects with "APK file not found: " plus the absolute path if the file is missing. Only then does the `try` block turn the file into a content URI and an `ACTION_VIEW` intent. Three of these stages end in `call.reject(...)` followed by a bare `return;`. Because they all sit at the same level, the part of the method that does the actual work starts well down the body.

The awkwardness is structural. The method mixes argument validation with intent construction, so anyone changing how the intent is built has to read past the lookup rules, and the reverse is also true. The two fixed strings, the `.fileprovider` suffix and `application/vnd.android.package-archive`, appear only as literals inside call arguments. A reader has to dig for them, even though they describe the plugin's contract with the manifest's provider entry and with the package installer.

My plan is to move the whole lookup into one private helper. It takes the call and the context, performs the three checks in the same order, rejects the call with the same text on each failure, and returns either the resolved `File` or null. `install` then shrinks to getting the context, asking the helper for the file, returning early on null, and going on to the launch. The reject-then-return sequences all live in one place, and the method reads as "find the APK, then launch it."

I considered a second helper for the intent construction as well. The `try` block is short, though, and its comments about the authority and the flags read best next to the calls they explain. Splitting it out would mostly move lines around without making anything clearer. I also considered having the helper return an error message instead of a file, with `install` doing the reject. That forces a second value back to the caller, or a second lookup, to get the `File` itself. Passing the call in and returning null on rejection is simpler, and it matches how Capacitor plugins usually report validation failures.

The helper can be static because it touches nothing on the plugin instance. It needs only the call, to read the parameter and reject, and the context, for `getCacheDir`. I pass the context rather than the cache directory on purpose. `getCacheDir` then runs only after the name check has passed, exactly as it does now. Fetching the directory up front in `install` would be a small reordering the task does not ask for. `getContext()` itself moves ahead of the name check, but it only returns the plugin's context and has no side effect.

The two literals become private static final constants at the top of the class, `PROVIDER_SUFFIX` and `APK_MIME_TYPE`, and the `try` block uses them. Their values stay character for character the same. The authority is still the package name plus `.fileprovider`, so the comment above `getUriForFile` stays accurate and the manifest provider keeps matching. The containment check and its comment move into the helper unchanged, and `isInsideDirectory` itself is not touched. The file header and class javadoc describe behaviour that does not change.

Walking through examples confirms the behaviour is preserved. With `fileName` set to "update.apk" and that file present in the cache, the current code passes all three checks and resolves with `started: true`. Under the new structure the helper returns the file, `install` proceeds into the same `try`, and the result is the same. With `fileName` empty, the current code rejects with "Missing 'fileName' parameter" before touching the context's cache directory. The helper does the same and returns null, and `install` returns without reaching the intent code. With "../x.apk" the canonical path leaves the cache, and both versions reject with "Invalid 'fileName' parameter".

One edge case deserves care: a rejection must never be followed by a resolve. Every rejecting branch in the helper returns null right after `reject`. `install` checks for null before doing anything else, so the call is settled exactly once on every path. The remaining exception path is untouched. The catch around `getUriForFile` and `startActivity` still turns any failure into "Failed to launch install intent: " plus the message.

No caller changes. The plugin is registered by class with `registerPlugin`, and the method name, plugin name and returned object keep their shape. The change is purely internal to this class.

A test should pin down the four outcomes by message and result. A missing name gives "Missing 'fileName' parameter". A traversal name gives "Invalid 'fileName' parameter". An absent file gives the not-found message with the absolute path. A present file resolves with `started` set to true. For the empty-name case the test should also check that nothing after the rejection runs, meaning no intent is started.

@@ -27,25 +27,14 @@
 @CapacitorPlugin(name = "UpdateInstaller")
 public class UpdateInstallerPlugin extends Plugin {
 
+  private static final String PROVIDER_SUFFIX = ".fileprovider";
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
   @PluginMethod
   public void install(PluginCall call) {
-    String fileName = call.getString("fileName");
-    if (fileName == null || fileName.isEmpty()) {
-      call.reject("Missing 'fileName' parameter");
-      return;
-    }
-
     Context ctx = getContext();
-    File cacheDir = ctx.getCacheDir();
-    File apkFile = new File(cacheDir, fileName);
-    // Canonical paths resolve '..' and symlinks, so a name such as '../x.apk' lands outside the
-    // cache and is refused before the existence check.
-    if (!isInsideDirectory(cacheDir, apkFile)) {
-      call.reject("Invalid 'fileName' parameter");
-      return;
-    }
-    if (!apkFile.exists()) {
-      call.reject("APK file not found: " + apkFile.getAbsolutePath());
+    File apkFile = resolveApkFile(call, ctx);
+    if (apkFile == null) {
       return;
     }
 
@@ -55,12 +44,12 @@
       // rejection.
       Uri apkUri = FileProvider.getUriForFile(
         ctx,
-        ctx.getPackageName() + ".fileprovider",
+        ctx.getPackageName() + PROVIDER_SUFFIX,
         apkFile
       );
 
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+      intent.setDataAndType(apkUri, APK_MIME_TYPE);
       // NEW_TASK lets a non-activity context start the activity; the read grant lets the installer
       // open the content URI.
       intent.setFlags(
@@ -77,6 +66,32 @@
     }
   }
 
+  /**
+   * Resolves the call's {@code fileName} inside the cache directory. Rejects the call and returns
+   * null when the name is missing, points outside the cache or names no existing file.
+   */
+  private static File resolveApkFile(PluginCall call, Context ctx) {
+    String fileName = call.getString("fileName");
+    if (fileName == null || fileName.isEmpty()) {
+      call.reject("Missing 'fileName' parameter");
+      return null;
+    }
+
+    File cacheDir = ctx.getCacheDir();
+    File apkFile = new File(cacheDir, fileName);
+    // Canonical paths resolve '..' and symlinks, so a name such as '../x.apk' lands outside the
+    // cache and is refused before the existence check.
+    if (!isInsideDirectory(cacheDir, apkFile)) {
+      call.reject("Invalid 'fileName' parameter");
+      return null;
+    }
+    if (!apkFile.exists()) {
+      call.reject("APK file not found: " + apkFile.getAbsolutePath());
+      return null;
+    }
+    return apkFile;
+  }
+
   private static boolean isInsideDirectory(File dir, File file) {
     try {
       String base = dir.getCanonicalPath();
